When the plate alphabet request succeeds but the server sends back no letters, the loader simply disappears. The shared list and map stay empty, and the user sees a plate form with nothing to choose from and no hint that something went wrong. An empty reply should be treated like a failed load. The user should get the same retry dialog as for a network error, with a short message saying the letters could not be received. Retrying should try the load again, and cancelling should close the screen as it does today.

Today `loadSpinnerData` checks whether `StaticValue.spinList` or `StaticValue.SpinnerMap` is empty. If either is, it shows the loader and calls `ApiRequests.getPelakAlphabet`. There are only two outcomes. `onError` hides the loader and opens a retry dialog whose confirm calls `loadSpinnerData` again and whose cancel calls `getView().closeScreen()`. `onSuccess` copies every item's title into the list and its title-to-value pair into the map, then hides the loader. Nothing looks at what a successful reply contains.

That gap matters for this screen's one job. A reply of an empty `ArrayList` counts as success: the loop runs zero times and the loader goes away. Both shared containers stay at size 0, and the user faces an empty plate-letter spinner with no explanation and no way to ask again except leaving the screen. A `null` reply is worse: `data.size()` in the loop condition throws inside the callback. Either way the screen is left useless, and the retry path that already exists is never offered.

I want an empty or `null` reply to take the same route as an error. The retry dialog code currently lives inline in `onError` as an anonymous `RetryDialog.RetryDialogListener`. Copying that block into `onSuccess` would duplicate about fifteen lines, and the two copies could drift apart. So I move the dialog into one private method on the presenter that takes the message text. `onError` keeps its `showLoading(false)` call and then hands its error string to that method. The empty-reply branch does the same with a fixed message. The listener still calls `loadSpinnerData` on confirm and `closeScreen` on cancel, and the comment about the retry rechecking the cache moves along with it. Because the method sits on the outer class, calling `loadSpinnerData()` from the anonymous listener resolves exactly as before.

I considered handing the empty case to the view through some new "no data" callback. That would need a new method on `EtcView` and on the activity behind it, and the retry dialog already provides exactly what is wanted. The dialog's confirm label stays "تلاش مجدد" and the third argument stays `false`, so the dialog looks the same as today's error dialog. Only the message differs. The message is a private constant in the class, written in the same language as the existing label.

The empty branch returns before the loop, so nothing is written to the shared list or map. This matters for the retry. When the user confirms, `loadSpinnerData` runs its cache check again. Both containers are still at size 0 (assuming they were empty before), so the condition holds and a fresh request starts. If I wrote anything before deciding the reply was empty, the cache check could wrongly consider the data present. The branch also hides the loader before showing the dialog, just as `onError` does, so the two never overlap.

Some examples. An empty list from the server today ends with `showLoading(false)`, `spinList.size() == 0`, `SpinnerMap.size() == 0`, and no dialog. Afterwards the same reply ends with `showLoading(false)` followed by `showRetryDialog` carrying the new message; confirming issues a second request. A reply of two items, say titles "الف" and "ب", behaves identically before and after: both titles are appended to `spinList`, both pairs land in `SpinnerMap`, the loader hides, and no dialog appears. A `null` reply used to throw and now gets the retry dialog.

Callers are unaffected. `ActivityEtc` only constructs the presenter with itself as the view, and the public surface (the constructor and `loadSpinnerData`) does not change. The error path keeps the exact server error text it passes today. The class header comment says a retry dialog is offered on failure, so I extend it to mention the empty reply as well. Otherwise it would no longer describe the behaviour fully.

A test with a stubbed view should pin down three things. First, an empty list and a `null` list each lead to `showLoading(false)` and then `showRetryDialog` with the new message, and leave `spinList` and `SpinnerMap` untouched. Second, confirming that dialog triggers another `getPelakAlphabet` call. Third, a non-empty reply still fills both containers and never opens a dialog. A separate check should confirm that `onError` still forwards the server's own message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Loads the plate alphabet from the server into shared StaticValue state and shows a loader
- * meanwhile. On failure it offers a retry dialog. Confirming calls the load again; cancelling
- * closes the screen through the view.
+ * meanwhile. On failure, or when the server returns no letters, it offers a retry dialog.
+ * Confirming calls the load again; cancelling closes the screen through the view.
  */
 package ir.brinevia.parna.mbank.Screens.carServices.activity_etc;
 
@@ -38,24 +38,19 @@
                 @Override
                 public void onError(String error) {
                     getView().showLoading(false);
-                    getView().showRetryDialog(error, "تلاش مجدد", false, new RetryDialog.RetryDialogListener() {
-                        @Override
-                        public void onMessageDialogConfirm() {
-                            // Retrying calls this method again, which rechecks the cache and
-                            // starts a new request.
-                            loadSpinnerData();
-                        }
-
-                        @Override
-                        public void onMessageDialogCancel() {
-                            getView().closeScreen();
-                        }
-                    });
-
+                    showRetry(error);
                 }
 
                 @Override
                 public void onSuccess(ArrayList<PelakAlphabet> data) {
+                    // An empty reply leaves nothing to pick from, so it is handled like an error
+                    // and nothing is written to the shared list or map.
+                    if (data == null || data.size() == 0) {
+                        getView().showLoading(false);
+                        showRetry(EMPTY_ALPHABET_ERROR);
+                        return;
+                    }
+
                     // Each item adds its title to spinList and maps that title to its value. A
                     // repeated title appears twice in the list, while the map keeps the later
                     // value.
@@ -71,5 +66,23 @@
 
     }
 
+    private static final String EMPTY_ALPHABET_ERROR = "حروف پلاک دریافت نشد";
+
+    private void showRetry(String error) {
+        getView().showRetryDialog(error, "تلاش مجدد", false, new RetryDialog.RetryDialogListener() {
+            @Override
+            public void onMessageDialogConfirm() {
+                // Retrying calls loadSpinnerData again, which rechecks the cache and
+                // starts a new request.
+                loadSpinnerData();
+            }
+
+            @Override
+            public void onMessageDialogCancel() {
+                getView().closeScreen();
+            }
+        });
+    }
+
 
 }
